The engineer detail screen is hard to change safely. One part of the screen is prepared in several methods: the header's texts are in one and its clicks in another, and the warranty list is split the same way, so the calls only work in a fixed order. Five entries repeat the same click code, and the check entry is wired twice, so a change to the first copy has no effect. Please reorganise the screen so that each section is set up in one place and each entry is wired once. Users must see the same texts and cards, and every tap must open the same screen as today.

The screen has three visible sections: a header, a group of entries that open other screens, and a list of warranty cards. The present code is arranged by type of work instead. doBusiness binds the view, prepares the list and fills in the header, then calls initData and onListener. To understand the header I have to read two methods, and the same goes for the list.

That arrangement creates an ordering rule. The comments say the adapter must exist before initData, and that the order of initData and onListener must stay. The cause is the adapter field: it is assigned in doBusiness and used from another method. If initData moved above that assignment, the field would still be null when the models are handed over. The dependency is real, but it is spread across methods and held together only by comments.

The second problem is in onListener. The handlers for history, detail, debug, check and the header's right-hand text are the same anonymous class with a different destination. Each one calls MethodInfo.onClickEventEnter, starts an activity and calls MethodInfo.onClickEventEnd. The comment asks new handlers to keep that pairing, so the rule currently depends on everyone copying it correctly.

The repetition already shows its cost: viewEngineerDetailCheck receives its listener twice, with identical bodies. A View keeps a single click listener, so the second call replaces the first. Today this does no harm, because both copies open DevelopActivity. It becomes a trap once the check entry gets a real screen.

Take that case as an example. Suppose someone points the first check handler at EngineerInstallActivity and misses the second. Under the present lines a tap on the check entry still opens DevelopActivity, because the later registration wins. With a single registration, the same alteration takes effect at once, since no other line can override it.

I want one method per section. After binding, doBusiness calls setUpHeader, setUpEntries and setUpGuaranteeCards. Each of them needs only dataBinding, which is assigned before any of them runs. The one remaining ordering constraint is that binding comes first, and the existing comment above the bind call already says so. The comments about initData and onListener no longer describe anything, so they go, and a short one takes their place saying the sections are independent.

For the entries I add a private helper, openOnClick, which takes the view to listen on and the activity class to open. It holds the only copy of the enter, start and end sequence for navigation. Its destination parameter is Class<? extends Activity>, which needs an import of android.app.Activity. That bound makes the compiler reject a class that is not an activity. The parameter is final because the anonymous listener captures it, and I keep the anonymous class form that the file uses everywhere.

I consider making the activity itself the click listener, with a switch on view ids. That would put all the clicks in one method, but it would separate each entry from its destination again, and it would bring in ids that these handlers do not use. I also consider deleting just the duplicate check registration. That is the smallest remedy, but it leaves five handlers to copy from and the split header untouched, which are the conditions that let the duplicate in.

The back arrow stays a written-out handler. It calls finish rather than opening a screen, so forcing it through openOnClick would mean a second kind of argument for a single use. It moves into the header's section together with the title, the right-hand text and the visibility calls. The comment about keeping work between the MethodInfo calls stays beside it in shorter form, and the helper's documentation carries the same rule for navigation.

In the warranty section the adapter becomes a local variable. The new method creates it, sets the layout manager, attaches the adapter and turns nested scrolling off before building the models. I keep the adapter attached before it receives its models, as happens today, because how the adapter announces new data is its own business and I do not want to depend on it. The comment on nested scrolling moves along with its call, since it still explains that line.

The order of work inside doBusiness does shift a little. Today the list is configured first, then the header, then the models, then the clicks. Afterwards the header comes first, then the entries, then the whole list. All of this runs inside one synchronous call, so the user should not see any intermediate state. None of the three sections reads anything the others write, which is what makes the shift safe.

The tracking calls need care, because they probably feed a monitoring agent. The helper passes the clicked view and EngineerDetailActivity.class to onClickEventEnter, exactly as each handler does now. For a tap on the history entry, the present code enters with that view, starts EngineerHistoryActivity and ends. The new code does the same with destination holding EngineerHistoryActivity.class. The listener's own class changes, as the navigation entries now share one anonymous class; if the agent identifies clicks by listener class, that still has to be checked.

Nothing changes for the code that opens this screen. SelectEngineerAdapter builds an explicit Intent with EngineerDetailActivity.class, and the class keeps its name and its public methods. Everything I rename, add or remove is private: initData and onListener disappear as names, and the adapter field goes with them. A private member cannot be referenced from another class, so no other source file has to follow.

A test should pin the destinations down, since a table of calls is easy to mistype. Tapping history, detail, debug and check should start EngineerHistoryActivity, EngineerIntroduceActivity, EngineerInstallActivity and DevelopActivity respectively, each exactly once. The header's right-hand text should read 投诉 and also open DevelopActivity, while the back arrow should finish the screen. It is worth checking as well that the list still starts with the one-year card at 399 followed by the two-year card at 599, so that moving the list setup is shown to leave the cards alone.

@@ -1,5 +1,6 @@
 package com.netease.nim.yunduo.ui.call_engineer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -21,35 +22,28 @@
 //服务工程师界面
 public class EngineerDetailActivity extends BaseActivity {
     private ActivityEngineerDetailBinding dataBinding;
-    private EngineerGuaranteeAdapter adapter;
 
     @Override
     public void doBusiness(Context mContext, View view) {
         // Binds the root view laid out from bindLayout(). Every dataBinding access below depends
         // on this running first. bind returns null if the layout is not a data-binding layout.
         dataBinding = DataBindingUtil.bind(view);
-        dataBinding.rvEngineerDetail.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before initData(), which hands it the models.
-        adapter = new EngineerGuaranteeAdapter(this);
-        dataBinding.rvEngineerDetail.setAdapter(adapter);
-        // With nested scrolling off, the list does not drive nested scrolling and moves with its
-        // parent.
-        dataBinding.rvEngineerDetail.setNestedScrollingEnabled(false);
 
+        // Each section sets up its own views and clicks and needs only dataBinding, not the others.
+        setUpHeader();
+        setUpEntries();
+        setUpGuaranteeCards();
+    }
+
+    private void setUpHeader() {
         dataBinding.header.tvHeadCenter.setText("服务工程师");
         dataBinding.header.tvHeadRight.setVisibility(View.VISIBLE);
         dataBinding.header.tvHeadRight.setText("投诉");
         dataBinding.header.imgHeadLeft.setVisibility(View.VISIBLE);
 
-        // initData() relies on the adapter set above, and onListener() relies on dataBinding, so
-        // this order must stay.
-        initData();
-        onListener();
-    }
-
-    private void onListener() {
-        // Each handler keeps its work between the MethodInfo enter and end calls. New handlers
-        // should keep that pairing.
+        // The "投诉" entry opens DevelopActivity.
+        openOnClick(dataBinding.header.tvHeadRight, DevelopActivity.class);
+        // The work stays between the MethodInfo enter and end calls, as in openOnClick().
         dataBinding.header.imgHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,58 +52,25 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
 
-        dataBinding.tvEngineerDetailHistory.setOnClickListener(new View.OnClickListener() {
+    private void setUpEntries() {
+        openOnClick(dataBinding.tvEngineerDetailHistory, EngineerHistoryActivity.class);
+        openOnClick(dataBinding.viewEngineerDetailDetail, EngineerIntroduceActivity.class);
+        openOnClick(dataBinding.viewEngineerDetailDebug, EngineerInstallActivity.class);
+        openOnClick(dataBinding.viewEngineerDetailCheck, DevelopActivity.class);
+    }
+
+    /**
+     * Opens destination when target is clicked. The work stays between the MethodInfo enter and end
+     * calls. New handlers should keep that pairing.
+     */
+    private void openOnClick(View target, final Class<? extends Activity> destination) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, EngineerDetailActivity.class);
-                ActivityUtils.startActivity(EngineerHistoryActivity.class);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        dataBinding.viewEngineerDetailDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, EngineerDetailActivity.class);
-                ActivityUtils.startActivity(EngineerIntroduceActivity.class);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        dataBinding.viewEngineerDetailDebug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, EngineerDetailActivity.class);
-                ActivityUtils.startActivity(EngineerInstallActivity.class);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        dataBinding.viewEngineerDetailCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, EngineerDetailActivity.class);
-                ActivityUtils.startActivity(DevelopActivity.class);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        dataBinding.viewEngineerDetailCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, EngineerDetailActivity.class);
-                ActivityUtils.startActivity(DevelopActivity.class);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        // The "投诉" entry shown in the header opens DevelopActivity.
-        dataBinding.header.tvHeadRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, EngineerDetailActivity.class);
-                ActivityUtils.startActivity(DevelopActivity.class);
+                ActivityUtils.startActivity(destination);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -119,7 +80,14 @@
      * Three fixed cards, shown in the order added: one, two and three years, with level icons 1 to
      * 3. Prices are passed as display strings, not numbers.
      */
-    private void initData() {
+    private void setUpGuaranteeCards() {
+        EngineerGuaranteeAdapter adapter = new EngineerGuaranteeAdapter(this);
+        dataBinding.rvEngineerDetail.setLayoutManager(new LinearLayoutManager(this));
+        dataBinding.rvEngineerDetail.setAdapter(adapter);
+        // With nested scrolling off, the list does not drive nested scrolling and moves with its
+        // parent.
+        dataBinding.rvEngineerDetail.setNestedScrollingEnabled(false);
+
         List<EngineerGuaranteeModel> models = new ArrayList<>();
         models.add(new EngineerGuaranteeModel("一年保修卡", "399", "原厂物料维修 全保修1年 手机 SJ010304K", R.mipmap.icon_engineer_level_1));
         models.add(new EngineerGuaranteeModel("两年保修卡", "599", "原厂物料维修 全保修2年 手机 SJ010304K", R.mipmap.icon_engineer_level_2));
